On the class picker, tapping the select-all icon sends the whole class list request to the server again. That means a progress dialog, a blank list and a network round trip just to tick every row. Tapping it quickly twice can even show every class twice. When loading fails, the screen shows "Internet Connection Issue" and the only way forward is to leave and come back. A second tap on OK before the screen closes can also save duplicate classes.

Select-all should act on the rows already shown. A failed load should be retryable from the screen itself. Saving should record each chosen class once.

Today the select-all listener flips the static `isSelected` between "0" and "1" and swaps the icon. It then reads the employee id and user type from the session and starts a new `GetClassList`. That task clears `homeworkClassesList` in `onPreExecute` and shows a progress dialog. When the reply arrives, `onPostExecute` builds fresh `HomeworkClass` rows, each stamped with `isSelected`. So the feature works, but only by reloading everything. The screen goes blank, the user waits on the network for a purely local change, and an offline device cannot select all at all.

Reloading also opens a real hole when fetches overlap. Suppose the user taps select-all twice in quick succession. Both tasks run `onPreExecute` on the main thread, and each clears the list. Both requests then go out, and both `onPostExecute` calls append their rows to the same list. With a server answering two classes, ids "3" and "7", the list ends with four rows, each class appearing twice. If the user then presses OK with both ticked, `classIds` becomes ["3","7","3","7"] and that text goes into the session.

The OK button has a related weakness. `classIds` and `classNames` are fields that are only ever appended to. The loop writes both to the session on every pass. `finish()` does not close the window at once, so a second click can probably still be delivered. That second pass appends again to the arrays the first pass filled. If "3" is the only ticked class, the first tap stores ["3"] and the second stores ["3","3"]. Writing to the session on each pass is also wasteful, though harmless, since the last write holds the full arrays.

Finally, a failed load is a dead end. When `doInBackground` returns null, `onPostExecute` writes "Internet Connection Issue" into the empty view and stops. If the body parses badly, the `JSONException` is swallowed without any text. Worse, rows added before the bad object stay in the list, so the user can see a partial list with no hint that anything went wrong.

For select-all, I want the tap to change the loaded rows directly. A small helper will walk `homeworkClassesList`, give every row the new status, and call `notifyDataSetChanged` on the adapter. The adapter was built over this same list object, so in-place updates are exactly what it expects. Rows fetched later, for example after a retry, still get stamped with `isSelected` in `onPostExecute`, so the two paths agree. The toggle still overwrites single-row ticks with the new value, as select-all should. The difference is that no request is made and the list never blanks.

One alternative the code suggests is to keep the refetch and simply block overlapping tasks. That would fix the duplicate rows, but the pointless round trip and the offline failure would remain. Another is to have the adapter expose a select-all method. But the adapter lives elsewhere and I should not change its surface from here. Walking the shared list and notifying is enough, and it uses only setters and calls this class already makes.

For retry, the empty view is the natural place. The list view already shows it whenever there are no rows, and null replies and server messages already write their text into it. I will record in a boolean field whether the last fetch failed. A click listener on the empty view will start a new fetch only when that flag is set. That way a tap on a server-provided message such as "no classes" does nothing, and only connection or unreadable-reply failures are retryable.

The failure text needs to tell the user they can tap. The null-body case will show "Internet Connection Issue" followed by a second line, "Tap to retry". The `JSONException` case will show the same text, clear any rows that were appended before the parse failed, and notify the adapter. That keeps the rule simple: either the full list loads, or the empty view explains the failure.

To stop fetches from overlapping, the initial load and every retry will go through one method. That method keeps a reference to the current `GetClassList` and returns early if its status is not `FINISHED`. It also resets the failure flag and starts the task with the same two arguments as today. `AsyncTask` marks itself finished only after `onPostExecute` returns. A retry tap can only arrive once the failure text is on screen, which is after the previous task has finished, so the check never wrongly blocks a legitimate retry. With select-all no longer fetching, this method is the only place a task starts.

For OK, I will replace `classIds` and `classNames` with fresh arrays at the start of each tap and keep the same loop over rows whose status is "1". The session write moves out of the loop into a single write afterwards. I have to keep the existing behaviour for an empty list, which the current comment spells out: the session is left untouched because the loop body never runs. So the single write is guarded by the list being non-empty. A non-empty list with nothing ticked still stores "[]", just as the per-pass writes do today. The fields stay public and keep their meaning. They are reassigned rather than mutated, which is compatible with anything that reads them.

Edge cases are worth going through. Tapping select-all while the first load is still running now touches an empty list and notifies; when the rows arrive they carry the new `isSelected`, so the end state is the same as before without a second request. Tapping OK during a load sees an empty list, leaves the session alone and finishes, as today. Pressing the up button still finishes without writing anything. The `onCreate` reset of `isSelected` to "0" stays, so each new screen starts unticked. The callers that open this screen through an intent pass nothing, so they are unaffected.

A few comments become false and must change. The header describes select-all as refetching, and so does the comment in the select-all listener. The OK loop comment describes the session being rewritten on each pass. The comment above the initial load describes the arguments inline, and that description moves to the new load method's doc.

A test should cover the following. With two loaded rows, one ticked, a select-all tap makes both statuses "1" and records no new request. A second tap makes both "0". Two OK taps with only "3" ticked leave the session holding ["3"]. A null response sets the retry text, and a tap on the empty view starts exactly one new fetch. A tap while a fetch is running starts none. A reply whose second object lacks "cat_id" leaves the list empty with the retry text showing.

@@ -3,8 +3,9 @@
  * them, and saves the ticked ids and names in the session before closing. onCreate binds a
  * ListView to homeworkClassesList, which GetClassList clears in onPreExecute and refills in
  * onPostExecute on the main thread, while the form POST runs in doInBackground. The select-all
- * icon flips the shared isSelected flag and refetches, so every row comes back carrying that flag
- * as its status. The OK button collects rows whose status is "1" into classIds and classNames,
+ * icon flips the shared isSelected flag and stamps it on every loaded row in place; rows fetched
+ * later carry it as well. When a fetch fails, tapping the empty view fetches again. Only one fetch
+ * runs at a time. The OK button collects rows whose status is "1" into classIds and classNames,
  * stores their JSON text in the session and finishes.
  */
 package com.torrovo.temporary_selection;
@@ -58,6 +59,15 @@
     static String isSelected="0";
     TextView empty;
     AddPTMAdaptor addPTMAdaptor;
+    /**
+     * The fetch in flight or the last one finished, so that a new fetch never starts while one is
+     * still running.
+     */
+    GetClassList classListTask;
+    /**
+     * Set when the last fetch got no readable reply, which makes the empty view retry on tap.
+     */
+    boolean loadFailed = false;
 
     /**
      * The adapter is built over this same list object, so it is only cleared and appended to in
@@ -86,6 +96,16 @@
         // The empty view appears whenever the list has no rows. GetClassList also writes server or
         // connection messages into it.
         listView.setEmptyView(empty);
+        // After a failed fetch the empty view shows the failure text, and tapping it fetches
+        // again. Server messages such as an empty class list are not retried.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadClasses();
+                }
+            }
+        });
 
         final ImageView selectAll = (ImageView) findViewById(R.id.selectAll);
         selectAll.setVisibility(View.VISIBLE);
@@ -102,12 +122,10 @@
                     isSelected = "0";
                 }
 
-                String userId = sessionManager.getEmpId();
-                String userType = sessionManager.getUserTypeCode();
-                // Rows are refetched rather than edited in place. onPostExecute stamps each new
-                // row with the new isSelected, so after the first tap every row arrives with
-                // status "1", and ticks made on single rows are replaced.
-                new GetClassList().execute(userId,userType);
+                // Rows are updated in place, so the list stays on screen and no request is made.
+                // Every loaded row takes the new isSelected, replacing ticks made on single rows,
+                // and rows fetched later are stamped with it by onPostExecute.
+                applySelectionToAll(isSelected);
 
             }
         });
@@ -117,28 +135,56 @@
             @Override
             public void onClick(View v) {
 
+                // Rebuilt on every tap, so a second tap before the screen closes does not append
+                // the same classes twice.
+                classIds = new JSONArray();
+                classNames = new JSONArray();
                 for (int i = 0; i < homeworkClassesList.size(); i++) {
                     // Status "1" marks a ticked row. The adapter may also change it per row.
                     if (homeworkClassesList.get(i).getStudentStatus().equals("1")) {
                         classIds.put(homeworkClassesList.get(i).getClassId());
                         classNames.put(homeworkClassesList.get(i).getClassName());
                     }
-
-                    // The session is rewritten on each pass, so after the loop it holds the full
-                    // arrays. With an empty list the body never runs and the session values are
-                    // left as they were.
+                }
+
+                // The session gets the full arrays in one write. With an empty list, for example
+                // while loading or after a failed load, the session values are left as they were.
+                if (!homeworkClassesList.isEmpty()) {
                     sessionManager.setCLASS_ID_PTM(""+classIds);
                     sessionManager.setCLASS_NAME_PTM(""+classNames);
-
                 }
 
                 finish();
             }
         });
-        // Initial load, which sends the employee id and user-type code as the two task arguments.
+        // Initial load.
+        loadClasses();
+    }
+
+    /**
+     * Starts a fetch that sends the employee id and user-type code as the two task arguments,
+     * unless a fetch is still running.
+     */
+    private void loadClasses() {
+        if (classListTask != null && classListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
         String userId = sessionManager.getEmpId();
         String userType = sessionManager.getUserTypeCode();
-        new GetClassList().execute(userId,userType);
+        classListTask = new GetClassList();
+        classListTask.execute(userId,userType);
+    }
+
+    /**
+     * Gives every loaded row the given status and redraws the list. Rows that arrive later are
+     * stamped with isSelected by GetClassList.
+     */
+    private void applySelectionToAll(String status) {
+        for (int i = 0; i < homeworkClassesList.size(); i++) {
+            homeworkClassesList.get(i).setStudentStatus(status);
+        }
+        addPTMAdaptor.notifyDataSetChanged();
     }
 
     /**
@@ -266,10 +312,18 @@
                         addPTMAdaptor.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                 }
+                    // A reply that is not the expected JSON counts as a failed fetch. Rows added
+                    // before the error are dropped so no partial list is shown.
+                    homeworkClassesList.clear();
+                    addPTMAdaptor.notifyDataSetChanged();
+                    loadFailed = true;
+                    empty.setText("Internet Connection Issue\nTap to retry");
+                }
             } else {
-                // A null body means the request or read failed.
-                empty.setText("Internet Connection Issue");
+                // A null body means the request or read failed. The empty view then retries on
+                // tap.
+                loadFailed = true;
+                empty.setText("Internet Connection Issue\nTap to retry");
             }
         }
     }
